The feedback state manager stores everything needed to decide whether to ask for a rating: home visits, post-call screens, the submitted flag and the time the dialog last appeared. It never answers the question itself. Each caller has to combine the raw values and handle the -1 fallbacks correctly. Please add a suspending `isRatingDialogDue(minHomeVisits, minPostCallScreens, cooldownMillis)` on the implementation class that gives one yes or no. A submitted rating always means no, a minimum of 0 ignores that counter, and a device clock set back must not block the dialog. Asking must store nothing, and existing getters keep their results.

The class keeps the ingredients of a decision but not the decision. As its header comment says, it holds two counters, a rating-submitted flag and the time the dialog was last shown, and each is read through its own getter. Anyone wanting to know whether to prompt now has to make four reads and combine them. That rule belongs next to the state, because the awkward parts of it come from how this class reports missing values.

The main trap is the -1 fallback. `countOfPostCallScreenLaunched` returns -1 when nothing is stored, and the header says the count and time getters all do the same. For a time, -1 is a handy "never shown" marker. For a counter compared with a minimum, it is subtly wrong. With nothing stored and a minimum of 0, a direct comparison asks whether -1 is at least 0 and gets no, although the caller meant that this counter should not matter. Raising each count to at least 0 before comparing makes the answer yes, and the getters themselves still return -1 to anyone who depends on that.

I pass the two minimums and the cooldown as arguments instead of fixing them here. Nothing in this code suggests particular numbers, and picking some would be inventing product policy inside a storage class. Both minimums have to be met, not just one of them. A caller who cares about only one counter passes 0 for the other, so requiring both covers the narrower cases without an extra option.

The submitted flag comes first and ends the matter: once `getRatingSubmittedState` is true, the answer is false whatever the counts or times say. Next comes activity, then the cooldown. The order does not affect the result, since all three have to agree, but it skips further reads once a rating is in. I build on the existing getters instead of repeating the key strings, so the new answer cannot drift away from what those getters report.

The cooldown needs care because it relies on the device clock, which a user can move. If the last shown time lies ahead of now, the elapsed time is negative, and a plain comparison with the cooldown would keep the dialog hidden until the clock catches up, possibly for a very long time. I treat a negative elapsed time as the cooldown being over. The cost is at most one early prompt, provided the caller then records the new display time, which replaces the bad value. I take the stored time to be in epoch milliseconds, matching `System.currentTimeMillis()`; that has to hold for the subtraction to make sense.

Take 6 home visits and 4 post-call screens, with minimums of 5 and 3, a cooldown of 604800000 ms (seven days) and no rating submitted. Today the caller only gets the separate numbers. With the new function, a dialog never shown gives a last shown time of -1 and the answer is true. If it was shown 172800000 ms ago, two days, the answer is false. At exactly 604800000 ms it is true again, because the comparison includes the boundary.

The question must stay free of side effects, so the function writes nothing, and showing the dialog and recording that it was shown remain the caller's job. `resetPostCallScreenCount` fits in naturally: it writes 0, so with a positive post-call minimum the answer stays false until enough screens have been counted again. The function is not an override, so code holding only the interface cannot reach it yet; declaring it there is probably a sensible follow-up, but it would oblige any other implementation to supply it.

Tests should pin down an empty store with all three arguments at 0 giving true, a submitted rating giving false even when everything else passes, each minimum blocking on its own when one short, the cooldown at one millisecond under and well over the limit, and a last shown time in the future giving true. One more check should confirm that the count getters still return -1 on an empty store after the question has been asked.

@@ -3,6 +3,9 @@
  * post-call screen counters, per-key feedback flags, a rating-submitted flag and the time the
  * rating dialog was last shown. Both counters are read, taken as 0 when absent, and written back
  * one higher. Count and time getters fall back to -1 when the lookup yields null.
+ *
+ * isRatingDialogDue combines the counters, the submitted flag and the last shown time into one
+ * answer. The limits come from the caller, and asking stores nothing.
  */
 package app.contacts
 
@@ -24,6 +27,20 @@
         return dataStore.getBoolean("RATING_SUBMITTED", null) ?: false
     }
 
+    // Only reads stored state: a caller that shows the dialog still has to call
+    // setLastShownTimeOfRatingDialog. A minimum of 0 takes that counter out of the decision.
+    suspend fun isRatingDialogDue(
+        minHomeVisits: Int,
+        minPostCallScreens: Int,
+        cooldownMillis: Long
+    ): Boolean {
+        if (getRatingSubmittedState()) {
+            return false
+        }
+        return hasEnoughActivity(minHomeVisits, minPostCallScreens) &&
+            isRatingCooldownOver(cooldownMillis)
+    }
+
     override suspend fun isPostCallfeedbackAlreadyDone(key: String): Boolean {
         // A null lookup result still maps to false.
         return dataStore.getBoolean(key, false) ?: false
@@ -39,6 +56,13 @@
 
     override suspend fun countOfPostCallScreenLaunched(): Int {
         return dataStore.getInt("POST_CALL_SCREEN_COUNT", null) ?: -1
+    }
+
+    private suspend fun hasEnoughActivity(minHomeVisits: Int, minPostCallScreens: Int): Boolean {
+        // The getters give -1 for a counter that was never written; here that means no activity.
+        val homeVisits = getHomeVisitedCount().coerceAtLeast(0)
+        val postCallScreens = countOfPostCallScreenLaunched().coerceAtLeast(0)
+        return homeVisits >= minHomeVisits && postCallScreens >= minPostCallScreens
     }
 
     override suspend fun incrementHomeVisitCount() {
@@ -57,6 +81,18 @@
         return dataStore.getLong(null, "LAST_SHOWN_RATING_DIALOG_TIME") ?: -1L
     }
 
+    private suspend fun isRatingCooldownOver(cooldownMillis: Long): Boolean {
+        val lastShownTime = getLastShownTimeOfRatingDialog()
+        if (lastShownTime < 0L) {
+            // Never shown, so there is nothing to wait for.
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hide the dialog for a very long time, so the cooldown counts as over.
+        return elapsed < 0L || elapsed >= cooldownMillis
+    }
+
     override fun resetPostCallScreenCount() {
         // This writes 0 rather than removing the key, so countOfPostCallScreenLaunched afterwards
         // returns 0, not -1.
